The function-bar theme loader reads a stated background for every function key from the theme, but it throws them away as soon as the constructor returns. Callers can get the nine icons but have no way to get the matching backgrounds, so a theme's per-function backgrounds are loaded and then ignored. The backgrounds should be kept and be readable by the same indexes as the icons (0 Edit through 8 Switch_Dict), and they should be dropped on release just like the icons. Existing icon lookups, indexes and release behaviour must stay as they are.

Right now the constructor fills `icons` with nine entries in a fixed order. It then builds a local `final Drawable[] backgrounds` by calling `ThemeUtils.getStatedImages(iniFile, section, false)` for each of the same nine sections. That local array is never stored or returned. The theme pays for reading all nine stated backgrounds, and the result is lost at the closing brace. That is the gap. The class comment even promises that the constructor reads a background for each function, yet nothing can reach it.

The nine section names are also written out twice, once for icons and once for backgrounds. The indexes that callers depend on exist only as the order of those statements and a comment. Adding a second accessor by the same index makes that duplication risky. If the two lists ever drift apart, `getIcon(3)` and the background at 3 would belong to different functions. So I am moving the section names into one static table, `SECTIONS`, whose position is the index, and both loads iterate over it. The comment that lists 0 Edit through 8 Switch_Dict moves onto that table.

The icon load is not uniform. Mic and Switch read a stated image list under "ICONS", and the rest read a single image under "ICON". I keep that rule in a small private helper that is true for indexes 2 and 7, matching the present statements exactly. A parallel boolean table is the other option, but for two exceptions it adds more noise than it removes. The icons are still loaded first and the backgrounds second, in the same section order, so the sequence of theme reads stays as it is today.

For the lookup I am adding `getBackground(int index)`, which mirrors `getIcon`. It asserts `index >= 0 && index < SECTIONS.length` and then indexes `backgrounds`. `getIcon`'s assert changes from the literal 9 to `SECTIONS.length`, which is also 9, so nothing observable changes there. Out-of-range indexes behave the same in both methods: the assert fails when assertions are on, and otherwise the array access throws ArrayIndexOutOfBoundsException.

`release()` now nulls `backgrounds` as well as `icons` and still sets `released`. Callers already check `isReleased()` before touching the icons, and the same rule now covers backgrounds. I am rewording the release comment and the class comment so they speak of both arrays, because "drops the array" would become misleading.

An example: index 2 today gives the Mic icon from the "ICONS" list in the `IME_Function_Mic` section. That section's background is read with `false` and then discarded, so there is no way to get it. After the change, `getIcon(2)` returns the same Mic icon. `getBackground(2)` returns exactly what `getStatedImages(iniFile, "IME_Function_Mic", false)` produced during construction. For index 6, `getIcon(6)` is still the single "ICON" image of `IME_Function_Switch_Settings`, because 6 is not one of the stated-icon indexes. `getBackground(6)` is that section's stated background. Index 9 fails in both methods as described above.

I do not know what `ThemeUtils.getStatedImages` returns when a theme leaves out a background. It is probably null, but I have not checked that, so the accessor promises nothing beyond handing back the stored value. The constructor keeps its signature. The caller that reads `getIcon(5)`, `getIcon(7)`, `getIcon(0)` and so on gets the same drawables as before, and the manager that constructs and later calls `release()` needs no change.

A test should build the object from an INI with distinct images per section. It should check that each `getIcon(i)` matches the image of `SECTIONS[i]` under the right key, with "ICONS" only for 2 and 7. It should check that `getBackground(i)` matches that section's stated background for all nine indexes. After `release()`, it should check that `isReleased()` is true and that both accessors fail instead of returning stale drawables.

@@ -1,8 +1,9 @@
 /*
  * Loads the nine function-bar icons from a theme INI file into a fixed array that callers read by
  * index. The Mic and Switch entries come from stated image lists under ICONS, and the rest from
- * single images under ICON. The constructor also reads a stated background for each function.
- * release() drops the array and sets the flag that isReleased reports.
+ * single images under ICON. The constructor also reads a stated background for each function and
+ * keeps it under the same index for getBackground. release() drops both arrays and sets the flag
+ * that isReleased reports.
  */
 package unnamed;
 
@@ -13,37 +14,47 @@
 
 public class FunctionIcons {
     /**
-     * The load order fixes the indexes: 0 Edit, 1 Qrcode, 2 Mic, 3 Theme, 4 Hotdict, 5 Multimedia,
-     * 6 Switch_Settings, 7 Switch, 8 Switch_Dict.
+     * Theme sections of the function bar. The position of a section is its index for getIcon and
+     * getBackground: 0 Edit, 1 Qrcode, 2 Mic, 3 Theme, 4 Hotdict, 5 Multimedia, 6 Switch_Settings,
+     * 7 Switch, 8 Switch_Dict.
      */
+    private static final String[] SECTIONS = {
+            "IME_Function_Edit",
+            "IME_Function_Qrcode",
+            "IME_Function_Mic",
+            "IME_Function_Theme",
+            "IME_Function_Hotdict",
+            "IME_Function_Multimedia",
+            "IME_Function_Switch_Settings",
+            "IME_Function_Switch",
+            "IME_Function_Switch_Dict",
+    };
+
+    /** Icons by section index. */
     private Drawable[] icons;
+
+    /** Stated backgrounds by section index, read from the same sections as the icons. */
+    private Drawable[] backgrounds;
 
     private boolean released = false; // 是否已释放。
 
     public FunctionIcons(INIFile iniFile) {
-        icons = new Drawable[9];
-        int i = 0;
-        icons[i++] = ThemeUtils.getImage(iniFile, "IME_Function_Edit", "ICON");
-        icons[i++] = ThemeUtils.getImage(iniFile, "IME_Function_Qrcode", "ICON");
-        icons[i++] = ThemeUtils.getStatedImages(iniFile, "IME_Function_Mic", "ICONS");
-        icons[i++] = ThemeUtils.getImage(iniFile, "IME_Function_Theme", "ICON");
-        icons[i++] = ThemeUtils.getImage(iniFile, "IME_Function_Hotdict", "ICON");
-        icons[i++] = ThemeUtils.getImage(iniFile, "IME_Function_Multimedia", "ICON");
-        icons[i++] = ThemeUtils.getImage(iniFile, "IME_Function_Switch_Settings", "ICON");
-        icons[i++] = ThemeUtils.getStatedImages(iniFile, "IME_Function_Switch", "ICONS");
-        icons[i] = ThemeUtils.getImage(iniFile, "IME_Function_Switch_Dict", "ICON");
+        icons = new Drawable[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            icons[i] = hasStatedIcon(i)
+                    ? ThemeUtils.getStatedImages(iniFile, SECTIONS[i], "ICONS")
+                    : ThemeUtils.getImage(iniFile, SECTIONS[i], "ICON");
+        }
 
-        final Drawable[] backgrounds = {
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Edit", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Qrcode", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Mic", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Theme", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Hotdict", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Multimedia", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Switch_Settings", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Switch", false),
-                ThemeUtils.getStatedImages(iniFile, "IME_Function_Switch_Dict", false),
-        };
+        backgrounds = new Drawable[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            backgrounds[i] = ThemeUtils.getStatedImages(iniFile, SECTIONS[i], false);
+        }
+    }
+
+    /** Mic (2) and Switch (7) take their icon from a stated image list under ICONS. */
+    private static boolean hasStatedIcon(int index) {
+        return index == 2 || index == 7;
     }
 
     /**
@@ -52,8 +63,19 @@
      * array.
      */
     public final Drawable getIcon(int index) {
-        assert index >= 0 && index < 9;
+        assert index >= 0 && index < SECTIONS.length;
         return icons[index];
+    }
+
+    /**
+     * Returns the stated background read for the function at index, with the same indexes as
+     * getIcon. The assert runs only when assertions are enabled; otherwise an index outside 0..8
+     * throws ArrayIndexOutOfBoundsException. Call only before release(), because release() nulls
+     * the array.
+     */
+    public final Drawable getBackground(int index) {
+        assert index >= 0 && index < SECTIONS.length;
+        return backgrounds[index];
     }
 
     public final boolean isReleased() {
@@ -61,11 +83,12 @@
     }
 
     /**
-     * Once this runs, getIcon can no longer index the array, so check isReleased before reading
-     * icons.
+     * Once this runs, neither getIcon nor getBackground can index its array, so check isReleased
+     * before reading icons or backgrounds.
      */
     public final void release() {
         icons = null;
+        backgrounds = null;
         released = true;
     }
 }
